The adapter stores the selected position, but nothing outside it can read that selection back or clear it. A screen has to track the selection separately and risks drifting out of sync. Callers need to read the selected position and its row, and to drop the selection.

Right now `setSelectedPosition` stores any int into `selectedPosition` and redraws every row. `setRows` replaces the list but leaves the stored position alone. The field is private and has no getter. Code that already drives the selection, such as a list screen that taps a row and calls `setSelectedPosition(1)`, cannot later ask the adapter which row that was. It has to keep its own copy of the index and look it up in its own list. That copy can drift from the adapter's once `setRows` swaps the data. To clear a selection, a caller has to know that -1 is the "none" value, and only a comment states that.

I want three read-and-reset operations on the adapter itself. The first returns the raw position. The second returns the selected `RowBean`. The third resets the selection to none. Clearing goes through `setSelectedPosition(-1)`, so it uses the same full redraw the adapter already relies on. Every holder then sees that nothing matches.

The row lookup must not throw. The comments on the field and on `setSelectedPosition` say out-of-range values are stored unchecked and that `setRows` keeps the old selection. So the lookup checks `selectedPosition < 0 || selectedPosition >= rows.size()` and returns null in both cases. I am not changing `setRows` to reset the selection, because the comment documents that it keeps it, and callers may rely on that. I only update that comment so it says what the new lookup gives in the stale case.

Two examples. With three rows and `setSelectedPosition(1)`, the position getter gives 1 and the row getter gives `rows.get(1)`. With selection 5 and a new three-row list, the position getter still gives 5, matching today's stored value, and the row getter gives null instead of throwing `IndexOutOfBoundsException`. After clearing, the position is -1 and the row is null. A test should pin down all three cases, and also check that a caller who sets and binds a selection sees exactly the same rows marked as before.

@@ -24,7 +24,7 @@
     private final List<RowBean> rows = new ArrayList<>();
     /**
      * -1 means no row is selected, as no position is below 0. setRows keeps it, so with selection
-     * 5 and a new three-row list no holder matches.
+     * 5 and a new three-row list no holder matches and getSelectedRow returns null.
      */
     private int selectedPosition = -1;
     RowItemListener itemListener;
@@ -47,6 +47,25 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row the current selection points at, or null when nothing is selected or the
+     * stored position lies outside the current list.
+     */
+    public RowBean getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
